The Map and Reduce tests always run through a helper that hard-codes exactly two handlers with ids a and b. That leaves two edge cases untested. One is a Map with a single handler, where the only Reduce task is also the last one and must remove the directory. The other is a Map with many handlers, where Reduce has to handle every file exactly once. The tests also never check which file Reduce passes to each handler call. The ids should be chosen per test, these cases should be covered, and each id should be checked against its own map file.

The helper at the bottom of the test class builds the Map work. It loops over a fixed Arrays.asList("a", "b"), adds one MapDataThreadHandler per id, and returns the MapWorkResult. Its javadoc and inline comment both say it creates two handlers with ids a and b. Both Map and Reduce tests call it with only a name, so every Reduce run in the suite starts from exactly two map files. Any behaviour that depends on the number of files is only ever tried with two.

That matters for Reduce in particular. A comment in reduceReadsMapFilesThenDeletesThem says Reduce deletes each file, records its parent directory, and has the last task remove that directory once it is empty. "Last task" has two edge cases. With one file, the first task is also the last, and the directory must still go. With many files, several tasks probably finish close together, and every file must be reduced exactly once while the directory still disappears at the end. Neither case is exercised today.

The reduce handler receives two arguments, mapFileResult and file. Every test ignores the file argument. It either puts mapFileResult.id and content into a map or does nothing. So nothing pins down that the handler call for id a is given map-words-a.txt rather than some other file. The file-name assertions check that Map writes workDir/name/map-name-id.txt. They say nothing about what Reduce hands back for each id.

My plan is to give the helper the ids as a trailing varargs parameter, map(String name, String... ids), and loop over those instead of the fixed pair. Each handler still returns "content " plus its id, so the content check for a given id stays predictable. I prefer varargs to a List parameter because the existing calls then read map("words", "a", "b"), and a single-id case is just map("one", "only"). An overload that keeps the old two-id form would leave the two-handler assumption hidden in the helper. Since it is private, I would rather have every call state its ids. The helper's javadoc and inline comment must change with it, because "两个处理器,id为a和b" and "Two handlers with ids a and b" would no longer be true.

The two existing Map/Reduce tests then pass "a", "b" explicitly and behave exactly as now. Their expected values, "content a", "content b", the count of 2 kept files and the map-words-a.txt path, all still hold. In reduceReadsMapFilesThenDeletesThem, the reduce handler becomes a block. It records both the content and file.getName() per id in a second ConcurrentHashMap, and the test compares that map with a → map-words-a.txt and b → map-words-b.txt. The file argument is probably a java.io.File, given its name and how the test already handles map files. The name is read inside the handler, before Reduce deletes the file, so the later deletion does not interfere. None of the current assertions are loosened. The content map and the assertFalse on the directory stay as they are.

The first new test uses one id, "only", under the name "one". Today there is no way to write it because the helper always makes two files. With the new helper, Map writes one file, and Reduce should hand back exactly {only=content only}, compared with Collections.singletonMap. The one task is also the last task, so the "one" directory must be gone afterwards.

The second new test builds ten ids, id0 through id9, passed through ids.toArray(new String[0]). Before reducing, it checks that idList holds exactly those ten ids as a set, and that the "many" directory lists ten files. After reducing, the content map must equal id → "content " + id for all ten, and the directory must no longer exist. Items finish in no fixed order, so the comparisons use sets and maps only, never lists in arrival order, as the other tests do.

For the input name "words" with ids a and b, the present code yields the reduced map {a=content a, b=content b} and never looks at the file. The new test additionally gets {a=map-words-a.txt, b=map-words-b.txt} for file names. For name "one" with the single id "only", nothing can be run today. With the new lines, Map writes one/map-one-only.txt, Reduce yields {only=content only}, and the directory one is removed.

Each test runs against a fresh temporary directory and a reset config, so the new names "one" and "many" cannot collide with "words" or "kept". All new calls use only what the file already uses: ConcurrentHashMap, HashMap, HashSet, Collections, File and the work builders. No import changes. I place the new tests between checksRefuseIncompleteRequests and handlerExceptionEndsInThreadException, so they come after checksRefuseIncompleteRequests rather than beside the existing Map/Reduce tests.

@@ -89,7 +89,7 @@
 
     @Test
     void reduceReadsMapFilesThenDeletesThem() throws Exception {
-        MapWorkResult mapWorkResult = map("words");
+        MapWorkResult mapWorkResult = map("words", "a", "b");
         File mapDirectory = new File(workDir, "words");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(mapWorkResult.idList));
         // The assertions expect each map file at workDir/name/map-name-id.txt, holding the
@@ -98,13 +98,23 @@
         assertEquals("content b", FileUtils.readFileToString(new File(mapDirectory, "map-words-b.txt"), StandardCharsets.UTF_8));
 
         Map<String, String> reduced = new ConcurrentHashMap<>();
+        Map<String, String> reducedFileNames = new ConcurrentHashMap<>();
         new ReduceDataThreadWork("words").mapWorkResult(mapWorkResult)
-                .reduceDataThreadHandler((mapFileResult, file) -> reduced.put(mapFileResult.id, mapFileResult.content))
+                .reduceDataThreadHandler((mapFileResult, file) -> {
+                    reduced.put(mapFileResult.id, mapFileResult.content);
+                    // The name is read inside the handler, before Reduce deletes the file.
+                    reducedFileNames.put(mapFileResult.id, file.getName());
+                })
                 .execute();
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "content a");
         expected.put("b", "content b");
         assertEquals(expected, reduced);
+        // Each handler call gets the map file written for its own id.
+        Map<String, String> expectedFileNames = new HashMap<>();
+        expectedFileNames.put("a", "map-words-a.txt");
+        expectedFileNames.put("b", "map-words-b.txt");
+        assertEquals(expectedFileNames, reducedFileNames);
         // Reduce deletes each file and records its parent directory, and the last task then
         // removes that directory once it is empty.
         assertFalse(mapDirectory.exists());
@@ -112,7 +122,7 @@
 
     @Test
     void reduceKeepsMapFilesWhenDeleteFileIsFalse() throws Exception {
-        MapWorkResult mapWorkResult = map("kept");
+        MapWorkResult mapWorkResult = map("kept", "a", "b");
         new ReduceDataThreadWork("kept").mapWorkResult(mapWorkResult).deleteFile(false)
                 .reduceDataThreadHandler((mapFileResult, file) -> {
                 }).execute();
@@ -141,6 +151,41 @@
         assertRefused("分散任务结果不能为空", () -> new ReduceDataThreadWork("reduce")
                 .reduceDataThreadHandler((mapFileResult, file) -> {
                 }).execute());
+    }
+
+    @Test
+    void reduceRemovesDirectoryAfterSingleMapFile() throws Exception {
+        // With one id the only reduce task is also the last one, so it removes the directory.
+        MapWorkResult mapWorkResult = map("one", "only");
+        Map<String, String> reduced = new ConcurrentHashMap<>();
+        new ReduceDataThreadWork("one").mapWorkResult(mapWorkResult)
+                .reduceDataThreadHandler((mapFileResult, file) -> reduced.put(mapFileResult.id, mapFileResult.content))
+                .execute();
+        assertEquals(Collections.singletonMap("only", "content only"), reduced);
+        assertFalse(new File(workDir, "one").exists());
+    }
+
+    @Test
+    void reduceHandlesEveryMapFileOfManyIds() throws Exception {
+        // Ten ids give ten map files, each of which must be reduced exactly once.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ids.add("id" + i);
+        }
+        MapWorkResult mapWorkResult = map("many", ids.toArray(new String[0]));
+        assertEquals(new HashSet<>(ids), new HashSet<>(mapWorkResult.idList));
+        assertEquals(ids.size(), new File(workDir, "many").list().length);
+
+        Map<String, String> reduced = new ConcurrentHashMap<>();
+        new ReduceDataThreadWork("many").mapWorkResult(mapWorkResult)
+                .reduceDataThreadHandler((mapFileResult, file) -> reduced.put(mapFileResult.id, mapFileResult.content))
+                .execute();
+        Map<String, String> expected = new HashMap<>();
+        for (String id : ids) {
+            expected.put(id, "content " + id);
+        }
+        assertEquals(expected, reduced);
+        assertFalse(new File(workDir, "many").exists());
     }
 
     @Test
@@ -195,11 +240,11 @@
         assertEquals(100, dataThreadProgress.percent);
     }
 
-    /**两个处理器,id为a和b*/
-    private static MapWorkResult map(String name) throws Exception {
-        // Two handlers with ids a and b, each returning the content "content " plus its id.
+    /**每个id一个处理器*/
+    private static MapWorkResult map(String name, String... ids) throws Exception {
+        // One handler per given id, each returning the content "content " plus its id.
         List<MapDataThreadHandler> mapDataThreadHandlerList = new ArrayList<>();
-        for (String id : Arrays.asList("a", "b")) {
+        for (String id : ids) {
             mapDataThreadHandlerList.add(() -> {
                 MapFileResult mapFileResult = new MapFileResult();
                 mapFileResult.id = id;
